The baby milestone helper can only say which age milestones a baby has already reached. Everything still ahead is dropped, so a screen cannot show something like "4 days until 百天" without copying the milestone dates itself. Callers should be able to ask, for a birth date string, which milestone comes next and how many days remain. The answer must be the nearest one by date and use the same keys and labels as the reached milestones. When all milestones are reached, or the date cannot be parsed, there is no answer. The existing reached-milestone result must stay exactly as it is.

getAgeMilestones parses the birth date, takes today's date and fills a linked map with thirteen entries: the hundred-day mark under "3.5", the months under "1.0" to "11.0", and one year under "12.0". An entry that is not yet reached gets an empty label, and filterValues then removes it. The function therefore works out for every milestone whether it lies ahead, and then discards exactly that information.

A caller cannot recover it from the outside. The returned map holds only keys and labels, so the dates on which the missing milestones fall are lost. A screen that wants a countdown would have to repeat the hundred-day rule, the plusMonths clamping and the plusYears step, and keep them in line with this object. The missing answer belongs here, next to the rules that define the milestones.

The cause is that the rules and the "is it reached" test are interleaved. For each entry the code computes a date or a day count, tests whether it is reached and chooses a label, all inside the same apply block. A second question about the same milestones has nothing to reuse. So I want one private schedule that lists each milestone with its key, label and date, and does not know about today at all. getAgeMilestones then keeps the entries whose date is not after today, and the new getNextMilestone looks at the rest.

The alternative the present code suggests is to write a second function with its own loop over the months and its own hundred-day check. That would leave the existing function untouched, but the labels and keys would then exist twice, and a later change to one copy could make the countdown disagree with the reached list. Another option is to put unreached milestones into the existing map with some marker. That changes what the present caller gets, because MyFragmentBabyInfoActivity reads the result as a Map<String, String> of milestones for birth, so I rule it out.

The hundred-day mark needs care when it moves into the schedule, because today it is the only entry decided by a day count. The condition is that ChronoUnit.DAYS.between(birthDate, today) is at least 100. With a stored date it becomes birthDate.plusDays(100) and the test that today is not before it. Both operate on whole calendar days, so they switch on the same day. The month and year entries already use the not-before comparison, so their rule carries over directly.

Order is the next point. The present comment states that the map lists "3.5" first, then "1.0" to "11.0", then "12.0", and a caller may iterate over it. I keep the schedule in that same order, and associate builds a linked map, so the reached result keeps its sequence. The consequence is that the schedule is not sorted by date, and getNextMilestone must not simply take the first unreached entry.

A concrete case shows why. Take a birth on 2024-01-15 and a today of 2024-02-20, which is 36 days later. The present code returns only "1.0" with "1个月", and the new code returns the same map. The first unreached entry by position is "3.5", which is 64 days away. The nearest by date is "2.0", due on 2024-03-15 and 24 days away. Selecting with minByOrNull on the date gives the second answer, which is the correct one.

With the same birth date and a today of 2024-04-20, the reached map holds "1.0", "2.0" and "3.0" both now and afterwards. The hundredth day is 2024-04-24, so getNextMilestone answers "3.5" with the label "百天" and 4 days left. On 2024-04-24 itself the map also includes "3.5", and the next milestone moves on to "4.0". The two functions use opposite tests on the same date, so every milestone is either reached or still ahead, never both and never neither. That is also why the days left are always at least 1.

For the result I prefer a small class with key, label and daysLeft over a Pair or a map entry. The existing caller is Java, where named getters read far better than getFirst and getSecond. The date stays inside the private Milestone class, because the need is for a countdown and exposing less keeps the public surface small. The return type is nullable, since "nothing is ahead" is an ordinary state for any baby past the first birthday.

Bad input follows the rule that getAgeMilestones already has. That function catches any exception and gives an empty map for a date that LocalDate.parse rejects, and getNextMilestone catches the same way and gives null. A caller therefore cannot tell an unparsable date from a completed first year by the null alone. I accept that, because the reached map tells them apart: it is empty in the first case and full in the second. A birth date in the future needs no special branch, since nothing is reached yet and the one-month date is the nearest one ahead.

Month ends keep their present behaviour, because the schedule still adds months to the birth date itself and not to the previous milestone. A birth on 2023-01-31 reaches month 1 on 2023-02-28, so on 2023-02-27 the next milestone is "1.0" with 1 day left. The comment about clamping moves along with that calculation, and the KDoc of getAgeMilestones gains a pointer to the new function for callers who wonder where the unreached ones went.

Both functions read LocalDate.now(), so tests should build birth dates relative to the current day. The most valuable checks are a baby born 36 days ago, whose next milestone must be a month and not "3.5", and babies born 99 and 100 days ago, which pin the switch of the hundred-day mark in both functions. A birth date more than a year back must give null and all thirteen reached entries in their present order. A string such as "2024/01/15" must give null from one function and an empty map from the other.

@@ -20,6 +20,12 @@
  */
 object BabyMedalRepo {
 
+    /**
+     * The closest milestone still ahead of a baby. [key] and [label] are the ones
+     * [getAgeMilestones] reports once it is reached; [daysLeft] is always at least 1.
+     */
+    class UpcomingMilestone(val key: String, val label: String, val daysLeft: Long)
+
     /** Hand off to [Router], falling back to the application context. */
     fun redirectToRouter(context: Context?) {
         val ctx = context ?: Utils.getApp()
@@ -40,43 +46,44 @@
     /**
      * Age milestone labels already reached for [birthDateStr], keyed by month count
      * ("3.5" for the hundred-day mark, "12.0" for one year).
-     * Milestones not yet reached are left out; an unparsable date gives an empty map.
+     * Milestones not yet reached are left out, see [getNextMilestone] for the closest of them;
+     * an unparsable date gives an empty map.
      */
     fun getAgeMilestones(birthDateStr: String): Map<String, String> {
         return try {
             val birthDate = LocalDate.parse(birthDateStr)
             val today = LocalDate.now()
 
-            // A linked map keeps insertion order, so the result lists "3.5" first, then "1.0" to
-            // "11.0", then "12.0"; it is not sorted by key.
-            val milestones: Map<String, String> = linkedMapOf<String, String>().apply {
-                // Hundred-day milestone, keyed as "3.5"
-                val diffAll = ChronoUnit.DAYS.between(birthDate, today)
-                // Reached once at least 100 whole days have passed; unreached milestones get an
-                // empty label, which the filter below removes.
-                this["3.5"] = if (diffAll >= 100) "百天" else ""
-
-                // 1 to 11 months
-                for (m in 1 until 12) {
-                    // plusMonths clamps to the last valid day, so a birth on the 31st reaches
-                    // month 1 on the last day of a shorter next month.
-                    val mDate = birthDate.plusMonths(m.toLong())
-                    // Keys are Double text, e.g. month 3 becomes "3.0"; the milestone counts on
-                    // its own date, since only a today before it fails.
-                    this[m.toDouble().toString()] = if (!today.isBefore(mDate)) "${m}个月" else ""
-                }
-
-                // 12 months = 1 year
-                val yDate = birthDate.plusYears(1)
-                this["12.0"] = if (!today.isBefore(yDate)) "1岁" else ""
-            }
-
-            // Keep only the milestones already reached
-            milestones.filterValues { it.isNotEmpty() }
+            // Keep only the milestones already reached; a milestone counts on its own date, since
+            // only a today before it fails. associate keeps the order of the schedule.
+            milestoneSchedule(birthDate)
+                .filter { !today.isBefore(it.date) }
+                .associate { it.key to it.label }
         } catch (e: Exception) {
             // LocalDate.parse expects ISO yyyy-MM-dd; any other format, or any other exception,
             // gives an empty map.
             emptyMap()
+        }
+    }
+
+    /**
+     * The closest age milestone not yet reached for [birthDateStr], with the days left until it.
+     * Null once every milestone is reached, or when the date cannot be parsed.
+     */
+    fun getNextMilestone(birthDateStr: String): UpcomingMilestone? {
+        return try {
+            val birthDate = LocalDate.parse(birthDateStr)
+            val today = LocalDate.now()
+
+            // Pick by date, not by position: the schedule lists the hundred-day mark first, but
+            // it falls between month 3 and month 4.
+            milestoneSchedule(birthDate)
+                .filter { today.isBefore(it.date) }
+                .minByOrNull { it.date }
+                ?.let { UpcomingMilestone(it.key, it.label, ChronoUnit.DAYS.between(today, it.date)) }
+        } catch (e: Exception) {
+            // Same rule as getAgeMilestones: a date that cannot be parsed gives no result.
+            null
         }
     }
 
@@ -87,6 +94,32 @@
             emptyMap<String, String>(),
             BabyMedalCallback(context, onSuccess)
         )
+    }
+
+    /** One milestone of the schedule: result key, label and the date it is reached. */
+    private class Milestone(val key: String, val label: String, val date: LocalDate)
+
+    /**
+     * All milestones for [birthDate], reached or not: "3.5" first, then "1.0" to "11.0", then
+     * "12.0". The list is not sorted by date.
+     */
+    private fun milestoneSchedule(birthDate: LocalDate): List<Milestone> {
+        val schedule = mutableListOf<Milestone>()
+        // Hundred-day milestone, keyed as "3.5"
+        schedule.add(Milestone("3.5", "百天", birthDate.plusDays(100)))
+
+        // 1 to 11 months
+        for (m in 1 until 12) {
+            // plusMonths clamps to the last valid day, so a birth on the 31st reaches
+            // month 1 on the last day of a shorter next month.
+            val mDate = birthDate.plusMonths(m.toLong())
+            // Keys are Double text, e.g. month 3 becomes "3.0"
+            schedule.add(Milestone(m.toDouble().toString(), "${m}个月", mDate))
+        }
+
+        // 12 months = 1 year
+        schedule.add(Milestone("12.0", "1岁", birthDate.plusYears(1)))
+        return schedule
     }
 
     /** Reports failures by toast and passes loaded medals to [onMedalsLoaded]. */
